While a sidebar chat row is being dragged, every row it passes over shows the accent line, including rows that will refuse the drop. Hovering over the dragged row's own position, or over a list section the row does not fit, promises a move that never happens. Nothing marks which row was picked up either. The accent line should appear only where releasing would be accepted, and the dragged row's content should look faded until the drag ends. Which drops are accepted must not change. A failure while judging a hover should be handled like a failure during a drop.

The drop target in SidebarDragRow treats hovering and dropping as unrelated events. onEntered sets targeted to true without looking at the event, while dropped runs a series of checks before it calls chat.move. The accent line is drawn whenever targeted is true, so it only says that some sidebar drag is over this row. A user reads it as the place where the row will land, and that is a different claim.

The checks in dropped show how often the two can disagree. A drop is refused when localState holds no SidebarDrag, when the drag comes from another ChatModel instance, when before equals DirectoryBefore.Before(source.key), or when the key is not placeable. It is also refused when the key is missing from chat.arrangeRows(), or when the section is a list and DirectoryArrange.fits says no. In each of these cases the line is drawn today, and then the release does nothing.

Take a drag whose source.key is "b" entering a row whose before is DirectoryBefore.Before("b"). Under the present lines targeted becomes true and the line appears, yet on release the before comparison matches and dropped returns false. With the new lines onEntered runs the same comparison, accepted returns null, landing stays false and no line is drawn. The release still returns false, so only the promise disappears.

Now take the same drag entering a row whose before is DirectoryBefore.Before("a"), with "b" placeable, present in arrangeRows and fitting the section. Today the line appears and the release calls chat.move("b", section, before). With the new lines accepted returns the SidebarDrag, landing becomes true, the line appears, and the release makes the same call with the same arguments. Valid targets therefore look and behave as they do now.

The simplest way to keep hover and drop in agreement is to give them one set of rules. I move the checks into accepted, which returns the SidebarDrag when the drop is allowed and null otherwise. dropped becomes a call to accepted followed by chat.move, and onEntered only asks whether the result is non-null. Copying the conditions into onEntered would work at first, but the next rule added to one copy would be forgotten in the other, and the line would mislead again.

Another option is to filter in shouldStartDragAndDrop, so that an unsuitable row never becomes a target at all. I decide against it because that decision is made once, when the drag starts, and it would have to run the full checks for every composed row at that moment. It would also freeze the answer: a row refused at the start could not take the drop later, even if the arrangeable rows had changed in the meantime. Judging on entry costs one check per row actually visited and uses the state at that time.

The hover answer can still go stale if the rows change while the finger rests on one target. I could repeat the check in onMoved, but that callback fires continuously and I do not know how expensive arrangeRows is. dropped runs accepted again at release, so a stale line can never cause a wrong move. At worst the line is out of date until the drag leaves the row and enters it again, which I find acceptable.

Running the checks on entry brings a new risk, because chat.arrangeRows() and the other calls could throw there. onDrop already has a policy for this: a Throwable that Boundary.contains accepts ends the work through Boundary.workEnded() and refuses the drop, and anything else is rethrown. onEntered needs the same policy, otherwise a contained failure would escape merely because a drag passed over a row. I put the try and catch into a small inline function, contained, and use it in both callbacks. The consequence is that a contained failure may now end the work at hover time rather than at release, which is consistent with how the drop treats it.

The second half of the need is showing which row is being moved. The target can learn this without any new wiring, because onStarted reaches every target that agreed to take part, and the platform event carries localState at that point for a drag begun in the same activity. Each row stores the dragged key from onStarted and compares it with its own key. Hoisting a shared drag state to the parent would also work, but it would change the parameters of SidebarDragRow and force its callers to manage something the event already delivers.

Reading the payload is now needed in two situations with different demands. onStarted wants to know which row is being dragged, whether or not this row could accept it, while accepted wants the full verdict. So sourceOf does only the cast and the identity check on chat, and accepted builds on it. If onStarted used accepted instead, the dragged row would usually not be dimmed, because its own before position is probably itself and that is one of the refusals.

The lifetime of the new state needs care. I key draggedKey on chat, section and before, exactly like the highlight and the target. If any of them changes during a drag, the target is rebuilt, and as far as I know the replacement does not join a drag already in progress, so it would never receive onEnded. A draggedKey that survived such a rebuild could leave the row faded for good. With shared keys the worst outcome is that the fading disappears early.

The same reasoning covers a row that enters composition in the middle of a drag, for example after scrolling. It has not seen onStarted, so it is not faded even if it is the dragged one. That is a cosmetic gap and it resolves itself when the drag ends. onEnded clears both landing and draggedKey, and since it also arrives for cancelled drags, a release outside every target restores the row as well.

For the appearance I apply alpha only to the Box around content(), using 0.4f while the row is the one being dragged and 1f otherwise. The handle stays at full strength, because it is the drag source and its drawing probably serves as the drag shadow, which should stay legible. The comparison requires draggedKey to be non-null, since key itself is nullable and two nulls would otherwise fade every row without a key whenever no drag is running. The comment at the top of the file describes the old flag, so it has to be rewritten too.

A test should enter a target with a drag whose key equals the row's own before position and assert that no accent line is drawn, then enter a valid target and assert that it is. It should cover a list section where fits is false, a SidebarDrag from another ChatModel, and a contained exception from arrangeRows on entry, none of which may light the line. For the fading, it should check that only the matching row is dimmed after onStarted and that onEnded restores it. Finally, the drop results for the same inputs should be pinned, because the rules themselves must stay as they are.

@@ -2,8 +2,9 @@
  * Renders a sidebar chat row that can be reordered by drag and drop or by accessibility actions. A
  * long press on a 44dp handle starts a drag whose local state is a SidebarDrag. Each row's
  * full-width target accepts only the sidebar row mime type. On drop it checks the dragged row,
- * then calls chat.move with this row's section and before position. A targeted flag is set on
- * enter and cleared on exit or end, and it draws a 2dp accent line while a drag hovers.
+ * then calls chat.move with this row's section and before position. The same checks run when a
+ * drag enters the row, so the 2dp accent line is drawn only where a drop would be accepted; it is
+ * cleared on exit or end. The content of the row being dragged is dimmed until the drag ends.
  */
 package ai.selrira.chief.places.chat
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
 import androidx.compose.ui.draganddrop.mimeTypes
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,21 @@
  * A chat row being dragged in the sidebar, together with its row [key].
  */
 internal data class SidebarDrag(val chat: ChatModel, val key: String)
+
+/** Opacity of a row's content while that row is the one being dragged. */
+private const val DRAGGED_ALPHA = 0.4f
+
+/**
+ * Runs [check] for a drag callback. A Throwable that Boundary.contains accepts ends the work and
+ * counts as a refusal; any other Throwable is rethrown.
+ */
+private inline fun contained(check: () -> Boolean): Boolean = try {
+  check()
+} catch (e: Throwable) {
+  if (!Boundary.contains(e)) throw e
+  Boundary.workEnded()
+  false
+}
 
 /** Sidebar row that can be reordered by drag and drop or by accessibility actions. */
 @Composable
@@ -60,51 +77,62 @@
   content: @Composable () -> Unit,
 ) {
   /**
-   * The state and the target are keyed on chat, section and before, so a change to any of them
-   * clears the highlight and rebuilds a target that captures the new values.
-   */
-  var targeted by remember(chat, section, before) { mutableStateOf(false) }
+   * The states and the target are keyed on chat, section and before, so a change to any of them
+   * clears the highlight and the dimming and rebuilds a target that captures the new values.
+   */
+  var landing by remember(chat, section, before) { mutableStateOf(false) }
+  var draggedKey by remember(chat, section, before) { mutableStateOf<String?>(null) }
   val target = remember(chat, section, before) {
     object : DragAndDropTarget {
+      override fun onStarted(event: DragAndDropEvent) {
+        draggedKey = sourceOf(event)?.key
+      }
+
       override fun onEntered(event: DragAndDropEvent) {
-        targeted = true
+        landing = contained { accepted(event) != null }
       }
 
       override fun onExited(event: DragAndDropEvent) {
-        targeted = false
+        landing = false
       }
 
       override fun onEnded(event: DragAndDropEvent) {
-        targeted = false
+        landing = false
+        draggedKey = null
+      }
+
+      override fun onDrop(event: DragAndDropEvent): Boolean = contained { dropped(event) }
+
+      /** The row being dragged, or null if the drag does not come from this chat's sidebar. */
+      fun sourceOf(event: DragAndDropEvent): SidebarDrag? {
+        // The payload is read from the platform event's localState, not from the ClipData, so
+        // drags that do not carry a SidebarDrag are ignored.
+        val source = event.toAndroidDragEvent().localState as? SidebarDrag
+        // The ChatModel is compared by identity, not equality.
+        return source?.takeIf { it.chat === chat }
       }
 
       /**
-       * A Throwable that Boundary.contains accepts ends the work and refuses the drop; any other
-       * Throwable is rethrown.
+       * The dragged row if it may be dropped here, otherwise null. Both the hover highlight and
+       * the drop itself ask this, so they cannot disagree about the rules.
        */
-      override fun onDrop(event: DragAndDropEvent): Boolean = try {
-        dropped(event)
-      } catch (e: Throwable) {
-        if (!Boundary.contains(e)) throw e
-        Boundary.workEnded()
-        false
-      }
-
-      fun dropped(event: DragAndDropEvent): Boolean {
-        // The payload is read from the platform event's localState, not from the ClipData, so
-        // drags that do not carry a SidebarDrag are refused.
-        val source = event.toAndroidDragEvent().localState as? SidebarDrag ?: return false
-        // The drop is refused if the drag came from a different ChatModel instance (identity, not
-        // equality), if the row would be placed before itself, or if its key is not placeable.
-        if (source.chat !== chat || before == DirectoryBefore.Before(source.key) ||
+      fun accepted(event: DragAndDropEvent): SidebarDrag? {
+        val source = sourceOf(event) ?: return null
+        // A row cannot be placed before itself, and its key has to be placeable.
+        if (before == DirectoryBefore.Before(source.key) ||
           !DirectoryRows.placeable(source.key)
-        ) return false
+        ) return null
         // Only rows that are currently arrangeable can be moved.
         val rows = chat.arrangeRows()
-        if (rows.none { it.key == source.key }) return false
+        if (rows.none { it.key == source.key }) return null
         // List sections also require DirectoryArrange.fits for the moved key.
-        if (section.isList && !DirectoryArrange.fits(section, source.key)) return false
-
+        if (section.isList && !DirectoryArrange.fits(section, source.key)) return null
+        return source
+      }
+
+      fun dropped(event: DragAndDropEvent): Boolean {
+        // Checked again here because the rows may have changed since the drag entered.
+        val source = accepted(event) ?: return false
         chat.move(source.key, section, before)
         return true
       }
@@ -179,7 +207,14 @@
       verticalAlignment = Alignment.Top,
     ) {
       // The content takes all remaining width, and the handle sits after it at a fixed size.
-      Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content() }
+      // Only the content is dimmed during a drag; the handle, which is the drag source, is not.
+      val dragged = draggedKey != null && draggedKey == key
+      Box(
+        Modifier
+          .weight(1f)
+          .alpha(if (dragged) DRAGGED_ALPHA else 1f),
+        contentAlignment = Alignment.TopStart,
+      ) { content() }
       if (placeable) {
         Box(
           Modifier
@@ -194,7 +229,7 @@
       }
     }
     // This overlay is drawn last inside the outer Box, so it paints over the top edge of the row.
-    if (targeted) {
+    if (landing) {
       Box(
         Modifier
           .align(Alignment.TopCenter)
